After a drag, the picker can settle on any item, so pickers with many values are hard to stop on round ones. Let a picker optionally settle only on every nth item, counted from the first and never past the last. Reject intervals below one. Existing pickers must behave as before.

The settle target is computed as animatable.value.roundToInt(), and animateTo springs to that offset. The offset is relative to currentIndex, so rounding it always selects the closest single item. The constructor takes no parameter for a coarser grid, so a picker that wants only every fifth item has no way to ask for it here.

I want to add a snapStep constructor parameter, placed last with a default of 1, so that existing constructor calls still compile. The multiples have to be counted in picker indices and not in offsets, because a multiple of 5 measured from currentIndex 3 would land on index 8. I therefore add currentIndex first, pick the nearest step, and subtract currentIndex again for animateTo. Adjusting only the reported value would be wrong, because the wheel would come to rest on one item while the picker reported another. The callback probably derives its index from the settled offset, which still has to be checked; if so, it follows the new target without further work.

Take currentIndex 3 and a decayed offset of 1.2. Today the target is 1.0, which is index 4. With snapStep 5, index 4 goes to step 1, so the target becomes 2.0 and the picker rests on index 5. With snapStep 1, the target is still 1.0. The upper end needs a limit: with pickerCount 14 and currentIndex 11, an offset of 2.0 means index 13, whose nearest multiple is 15. The last full step is 2, so the target becomes -1.0, which is index 10. Items after the last multiple are therefore not reachable by settling, and that matches a strict grid.

A snapStep of 0 would divide by zero, and a negative one has no meaning, so I reject both at construction instead of failing in the middle of a gesture. Tests should pin down the default, both examples, a tie such as index 5 with snapStep 10, which goes up to 10, and the rejection of 0.

@@ -28,7 +28,13 @@
     public val dragOffset: MutableFloatState,
     public val onValueChange: MutableState<(Int) -> Unit>,
     public val isSettling: MutableState<Boolean>,
+    // The picker settles only on indices that are a multiple of this; 1 allows every item.
+    public val snapStep: Int = 1,
 ) : suspend (CoroutineScope, Float) -> Unit {
+
+    init {
+        require(snapStep >= 1) { "snapStep must be at least 1, was $snapStep" }
+    }
 
     public override suspend fun invoke(scope: CoroutineScope, velocity: Float) {
         isDragging.value = false
@@ -54,7 +60,13 @@
             Float.NEGATIVE_INFINITY,
             Float.POSITIVE_INFINITY
         )
-        val targetIndex: Float = animatable.value.roundToInt().toFloat()
+        // Rounds to a whole item first, then to the nearest multiple of snapStep in the picker.
+        // With snapStep 5 and currentIndex 3, an offset of 1.2 means index 4 and settles on 5.
+        val nearestIndex: Int = animatable.value.roundToInt() + currentIndex
+        // The last multiple that still lies inside the picker
+        val lastStep: Int = (pickerCount - 1) / snapStep
+        val nearestStep: Int = ((nearestIndex + snapStep / 2) / snapStep).coerceAtMost(lastStep)
+        val targetIndex: Float = (nearestStep * snapStep - currentIndex).toFloat()
         animatable.animateTo(
             targetIndex,
             spring(dampingRatio = 1.0f, stiffness = 400.0f)
